When the JavaScript entity app asks to recommend an entity as a task and then asks again before the first entity has loaded, every load that comes back opens its own dialog. A double click gives two dialogs for the same entity. Two quick picks can leave the dialog for the earlier one on top, so a user may recommend the wrong entity. Only the most recent request should open a dialog, and an overtaken one should open nothing. An id that cannot be parsed must stay ignored and must not cancel a request still loading.

The dialog is not opened when recommendEntityAsTask is called but later, inside handleSuccess, once getInfoById has delivered the EntityInfo. Between those two moments the page stays live and the JavaScript side can call the method again. Nothing in the callback knows whether a newer call has been made, so each successful load builds a RecommendEntityAsTaskPresenter and shows it. The number of dialogs equals the number of successful loads, and their order is the order of the answers, not of the user's clicks.

Take two ids that both parse, A and then B, requested in quick succession. If B's answer arrives first, the present code shows the dialog for B and then the one for A, which probably lands on top although B was the last choice. If A is simply requested twice by a double click, two identical dialogs appear. The entity app works with the one shared INSTANCE, so all these requests pass through the same object, and that object is the natural place to remember which one is current.

I want the latest request to win. An int field on the instance, _latestRequest, is raised for every request that gets as far as loading, and the callback keeps the value it was given in a final local. When the entity arrives, the dialog opens only if that value still equals the field. With the field starting at 0, A gets 1 and B gets 2. B's answer compares 2 with 2 and opens; A's answer compares 1 with 2 and does nothing, whichever of them arrives first. For the double click, the first answer is dropped and the second opens the single dialog.

The obvious alternative is to refuse a new request while one is loading. That would keep the older choice and discard the newer, which is the wrong way round when the ids differ. It would also need a reliable reset when a load fails, and the callback here only implements handleSuccess; I would have to hook into the failure path of ErrorHandlingAsyncCallback just to release the flag, and a missed case would block the action until the page is reloaded. Comparing numbers needs no reset at all. Remembering the last EntityId instead of a number would not do either, since both halves of a double click carry the same id.

The place where the number is raised matters. It comes after the null check on the parsed id, so an unparsable id returns before touching the field. If A is loading and such an id comes in, the field stays at 1 and A still opens its dialog. Raising it at the top of the method would let a call that is documented as ignored silently cancel a good one.

Some cases remain as they are on purpose. If A's answer arrives before B is even requested, A opens its dialog, and B opens another when it arrives; closing a dialog that is already on screen is a different question. If the newest load fails, an older one that succeeded does not step in, because the user has already moved on from it. Failures are still left to ErrorHandlingAsyncCallback, for overtaken requests too. A plain counter is enough, since client code in the browser runs on one thread.

With the check added, handleSuccess would mix the decision whether to open with all the work of assembling the presenter. I move that assembly into a private showRecommendDialog, with the same arguments and the same fallback to an empty set of active types. The callback is then short enough that the rule can be read at a glance. The opening comment says that each method loads the entity and then opens the dialog, which is no longer the whole truth, so it and the method's Javadoc have to state the new rule.

A test should hold back the answers and release them by hand. It should pin down that A then B gives one dialog, for B, in both orders of arrival; that the same id twice gives one dialog; that an unparsable id during a load leaves that load's dialog intact; and that two requests made one after the other, each answered before the next, still give a dialog each.

@@ -1,7 +1,8 @@
 /*
  * Gives the JavaScript entity app one shared instance whose methods take entity ids as strings.
  * Each method parses the id, loads the entity through the entity mediator and then opens the
- * matching GWT dialog. The recommendation client factory is created once with the instance, so
+ * matching GWT dialog. Only the most recent request opens its dialog; an entity that arrives for
+ * an older one is dropped. The recommendation client factory is created once with the instance, so
  * every dialog opened through it uses the same service proxy.
  */
 package de.braretix.onx.container.presentation.client;
@@ -35,12 +36,19 @@
     private final EntityRecommendationClientFactory _recommendationClientFactory =
         new EntityRecommendationClientFactoryImpl();
 
+    /**
+     * Number of the most recent request that started loading an entity. A callback compares its own
+     * number with this one to find out whether it has been overtaken.
+     */
+    private int _latestRequest;
+
     private GwtToJsEntityApi() {
     }
 
     /**
      * Loads the entity and opens the dialog to recommend it as a task. An id that cannot be parsed
-     * is ignored.
+     * is ignored. If this is called again with a valid id before the entity has arrived, only the
+     * later call opens a dialog.
      */
     public void recommendEntityAsTask(final String entityId) {
         final EntityId id = EntityId.parse(entityId);
@@ -48,26 +56,38 @@
         if (id == null) {
             return;
         }
+        // Counted only after the id has been accepted, so an ignored id cancels nothing.
+        final int request = ++_latestRequest;
         // getInfoById only forwards to the entity controller, so this load leaves the mediator's
         // current entity unchanged.
         EntityMediator.getInstance().getInfoById(id, new ErrorHandlingAsyncCallback<EntityInfo>() {
 
             @Override
             public void handleSuccess(final EntityInfo entity) {
-                final EntityType type = entity.getType();
-                final HostPropertiesBean hostProperties = ClientFactoryImpl.INSTANCE.getHostPropertiesBean();
-                // Falls back to an empty set when the host properties or their list of active
-                // types are missing, so the presenter always receives a set.
-                final ImmutableSet<EntityType> activeEntityTypes = hostProperties != null
-                    && hostProperties.getActiveOrderedEntityTypes() != null
-                        ? hostProperties.getActiveOrderedEntityTypes() : ImmutableSet.<EntityType> of();
-                // Constants and messages are chosen by the loaded entity's type. A new presenter
-                // is built and shown on each call.
-                new RecommendEntityAsTaskPresenter(_recommendationClientFactory,
-                    ClientFactoryImpl.INSTANCE.entityMemberClientFactory(), entity,
-                    I18nMediator.getEntityConstantsByEntityType(type), I18nMediator.getEntityMessagesByEntityType(type),
-                    I18nMediator.BASIC_CONSTANTS, activeEntityTypes).show();
+                // A newer request has taken over if the numbers differ.
+                if (request == _latestRequest) {
+                    showRecommendDialog(entity);
+                }
             }
         });
     }
+
+    /**
+     * Opens the dialog to recommend the given, already loaded entity as a task.
+     */
+    private void showRecommendDialog(final EntityInfo entity) {
+        final EntityType type = entity.getType();
+        final HostPropertiesBean hostProperties = ClientFactoryImpl.INSTANCE.getHostPropertiesBean();
+        // Falls back to an empty set when the host properties or their list of active
+        // types are missing, so the presenter always receives a set.
+        final ImmutableSet<EntityType> activeEntityTypes = hostProperties != null
+            && hostProperties.getActiveOrderedEntityTypes() != null
+                ? hostProperties.getActiveOrderedEntityTypes() : ImmutableSet.<EntityType> of();
+        // Constants and messages are chosen by the loaded entity's type. A new presenter
+        // is built and shown on each call.
+        new RecommendEntityAsTaskPresenter(_recommendationClientFactory,
+            ClientFactoryImpl.INSTANCE.entityMemberClientFactory(), entity,
+            I18nMediator.getEntityConstantsByEntityType(type), I18nMediator.getEntityMessagesByEntityType(type),
+            I18nMediator.BASIC_CONSTANTS, activeEntityTypes).show();
+    }
 }
